On the SCJ home screen, a single player error on the live stream is treated like a lost camera connection: the error screen comes up and every camera control is refused. A short stream fault should not cost the user the controls.

Try reopening the stream a few times first, showing the loading spinner and reporting the live view as not playing meanwhile, and use the existing error screen only when that fails. Ignore player errors while the screen is not in front. When the user returns after an error, the old error screen should make way for the new attempt.

The trouble starts in VideoPlayerEventHandler. When libvlc reports MediaPlayerEncounteredError, the handler immediately posts HOST_ERROR, and its own comment says that a player error is treated like a lost socket. The HOST_ERROR branch reveals the local file buttons and sets isSockError, which is the flag that makes the camera commands unavailable. So one fault in the video path takes away the control path too, even though the controls do not travel over the RTSP stream.

That is too harsh for a stream fetched from a camera over wireless. A decoder or network hiccup ends the player, but opening the same address again a moment later may well work. The fragment already has everything it needs for that: play() builds the URL from Constants.CAMERA_HOST and hands it to mLibVLC, and it is already called again when the camera leaves photo mode.

There is a second half to the same weakness. onResume reopens the stream by calling play(), but it does nothing about an error screen left from earlier. The comment on the static flags says that isSockError is cleared in onStop, so a user who opens a local file from the error screen and comes back has a cleared flag and a freshly opened stream, with the old error layout still in place. Recovery has to cover that return as well.

I therefore want a bounded retry. A player error plans a reopening two seconds later, at most three times in a row, and only the next error after that raises HOST_ERROR. A position change proves that the stream is delivering, so it sets the count back to zero. The limit applies to consecutive failures rather than to the whole life of the screen, which suits a live view that may run for a long time.

Retrying without a limit would be simpler, but with the camera switched off it would leave a spinner forever and never reach the screen that offers the local files. Retrying immediately is no better: all the attempts could be spent within the same short fault. Another option is to leave the commands enabled and drop the error screen for player errors altogether, but then a dead stream would have no final state at all. Keeping HOST_ERROR as the last step preserves what users know.

The delay belongs on mHandler as a new message, beside SURFACE_SIZE and HOST_ERROR. A delayed message is easy to withdraw with removeMessages, and withdrawal matters here. If socket.host.error arrives while a reopening is planned, the HOST_ERROR branch must drop it, otherwise the stream would start again behind the error screen. onPause must drop it too, because playback is meant to run only while the screen is in front.

Dropping the message in onPause is not quite enough, since an error event may already be queued when the pause happens and be delivered afterwards. For that case the error method checks isResumed() and does nothing when the fragment is not resumed. Today such a late error would raise the error screen in the background; ignoring it is safe because onResume opens the stream anyway. The same method ignores an error while a reopening is already planned, so two reports of one failure use up only one attempt.

If isSockError is already set, the connection itself is known to be lost, and retrying the video makes little sense. In that state the error method posts HOST_ERROR directly, exactly as the handler does now. That keeps the lost-socket case unchanged and confines the new patience to faults that only the player has seen.

While a retry is pending, isPlay should be false. The flag means that the live view is running, and it is not. SCJMainActivity tests isSockError first, then isLock, then isHomePage together with !isPlay, so during a retry it will land in the branch it uses when the home page has no picture yet. That is probably the loading case and the honest answer, and it ends with the next position change. The comment on the flags says only that isPlay is cleared in onStop, so it needs to mention this too.

Take a single hiccup with the stream playing. Under the present lines the one error event posts HOST_ERROR, isSockError becomes true and the controls are gone. Under the new lines streamRetries goes from 0 to 1, isPlay turns false, the spinner shows, and after 2000 milliseconds play() runs. The next position change sets isPlay to true, streamRetries to 0 and hides the spinner, and isSockError is never touched.

Take a camera that has been switched off, with no socket notice. The first, second and third errors raise streamRetries to 1, 2 and 3, each planning one reopening. The fourth error finds streamRetries at 3, which meets the limit, and posts HOST_ERROR. The user sees the same error screen as now, later by three delays of two seconds plus whatever time libvlc needs to fail each time.

Both places that open the stream deliberately, onResume and the out_photo_mode notice, should start with a full allowance. They go through one method that drops any planned reopening, zeroes the count, takes down a stale error screen and then calls play(). The retry message itself calls play() directly, since going through that method would zero the count and remove the limit.

Taking the error screen down depends on two conditions: this fragment has put it up, and isSockError is no longer set. The first keeps an ordinary first start away from the error views. The second matters when the screen is only paused and resumed without being stopped: the flag is still true, commands are still refused, and the layout should keep saying so. Hiding reverses what the error branch turns on, meaning the error layout, the tip text and the two local file buttons, and brings the spinner back.

A test should pin down the boundary: three errors in a row leave isSockError false and the fourth sets it, while a position change in between restores the full allowance. It should also check that pausing during the wait prevents the reopening, that a socket error during the wait does the same, and that returning after a stop hides the old error layout. A stream that delivers a little and fails again keeps being retried without end; I accept that, since each round does show a picture.

@@ -62,7 +62,8 @@
 	private final static String tag = "SCJHomeFragment";
 	/**
 	 * Static flags read elsewhere: isPlay turns true on the first playback position change and
-	 * isHomePage while attached; all of them except isLock are cleared in onStop.
+	 * isHomePage while attached; all of them except isLock are cleared in onStop. isPlay is also
+	 * false while a failed stream waits to be reopened.
 	 */
 	public static boolean isPlay = false;
 	public static boolean isHomePage = false;
@@ -75,6 +76,16 @@
 
 	private static final int SURFACE_SIZE = 3;
 	private static final int HOST_ERROR = 110;
+	private static final int STREAM_RETRY = 4;
+	/** How often a failed stream is reopened in a row before the error screen is shown. */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/** The wait before each reopening, in milliseconds. */
+	private static final long STREAM_RETRY_DELAY = 2000;
+
+	/** Reopenings used since the stream last played or was started afresh. */
+	private int streamRetries = 0;
+	/** True from HOST_ERROR until hideErrorScreen takes the error screen down. */
+	private boolean errorShown = false;
 
 	private SCJMainActivity mainActivity;
 	private SCJLocalService service;
@@ -127,8 +138,14 @@
 			case SURFACE_SIZE:
 				mSurface.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 				break;
+			case STREAM_RETRY:
+				play();
+				break;
 			/** Socket host error **/
 			case HOST_ERROR:
+				// The error screen ends the wait for the stream, so a planned reopening is dropped.
+				removeMessages(STREAM_RETRY);
+				errorShown = true;
 				dismissDialog();
 				// Besides showing the error layout, this reveals the local file buttons, which
 				// onClick serves without a connection, and sets isSockError so every camera
@@ -168,15 +185,10 @@
 			switch (msg.getData().getInt("event")) {
 			case EventHandler.MediaPlayerEncounteredError:
 				Log.i(tag, "MediaPlayerEncounteredError");
-				// A player error is treated like a lost socket and gets the same HOST_ERROR
-				// screen.
-				fragment.mHandler.obtainMessage(HOST_ERROR).sendToTarget();
+				fragment.onStreamError();
 				break;
 			case EventHandler.MediaPlayerPositionChanged:
-				// The first position change means frames are flowing, so the loading spinner goes;
-				// later changes repeat the same harmless steps.
-				isPlay = true;
-				fragment.loading_layout.setVisibility(View.GONE);
+				fragment.onStreamPlaying();
 				break;
 			default:
 				break;
@@ -312,7 +324,7 @@
 					showMode("in_photo_mode");
 				} else if ("out_photo_mode".equals(type)) {
 					showMode("record_mode");
-					play();
+					restartStream();
 				}
 			}
 			// Every received action, relevant or not, dismisses the command dialog, so any camera
@@ -412,12 +424,14 @@
 		SCJMainActivity.socketConnetCode = 2;
 		// Each resume reopens the stream and onPause stops it, so playback runs only while the
 		// screen is in front.
-		play();
+		restartStream();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reopening planned after a player error must not start playback in the background.
+		mHandler.removeMessages(STREAM_RETRY);
 		mLibVLC.stop();
 		mSurface.setKeepScreenOn(false);
 	}
@@ -582,6 +596,62 @@
 		cmdProgressDialog.show();
 	}
 
+	/**
+	 * Opens the stream afresh: a planned reopening is dropped and all retries are available
+	 * again. An error screen whose isSockError has been cleared since is taken down first.
+	 */
+	private void restartStream() {
+		mHandler.removeMessages(STREAM_RETRY);
+		streamRetries = 0;
+		if (errorShown && !isSockError) {
+			hideErrorScreen();
+		}
+		play();
+	}
+
+	/**
+	 * The first position change means frames are flowing, so the loading spinner goes and the
+	 * retries start over; later changes repeat the same harmless steps.
+	 */
+	private void onStreamPlaying() {
+		isPlay = true;
+		streamRetries = 0;
+		loading_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Answers a player error by reopening the stream after a short wait. Only when the retries
+	 * are used up, or the socket is lost as well, does it lead to the HOST_ERROR screen.
+	 */
+	private void onStreamError() {
+		// Out of the foreground the next onResume opens the stream anyway, and a second error
+		// during the wait belongs to the same failure.
+		if (!isResumed() || mHandler.hasMessages(STREAM_RETRY)) {
+			return;
+		}
+		if (isSockError || streamRetries >= MAX_STREAM_RETRIES) {
+			mHandler.obtainMessage(HOST_ERROR).sendToTarget();
+			return;
+		}
+		streamRetries++;
+		Util.log(tag, "onStreamError(),streamRetries=" + streamRetries);
+		isPlay = false;
+		loading_layout.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(STREAM_RETRY, STREAM_RETRY_DELAY);
+	}
+
+	/**
+	 * Hides what HOST_ERROR has shown and brings the loading spinner back.
+	 */
+	private void hideErrorScreen() {
+		errorShown = false;
+		sockErrorView.setVisibility(View.GONE);
+		tipsView.setVisibility(View.GONE);
+		local_fileView.setVisibility(View.GONE);
+		local_photo_fileView.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+	}
+
 	private void play() {
 		String url = "rtsp://" + Constants.CAMERA_HOST + "/live";
 		mLibVLC.playMRL(url);
